A PIN matcher request carries the transaction text, custom UI, final challenge, the PIN callback and whether the PIN is being created or verified, but says nothing about how long the PIN may be. Whoever shows the PIN screen has no way to learn what lengths are acceptable, so a too-short new PIN during creation is only caught, if at all, after it reaches the authenticator. The request should be able to carry an accepted PIN length range, settable in the same chained style, default to no limit so current requests behave as before, and answer whether a given entered PIN fits that range.

Today PINMatcherInParams is a plain carrier. Its own fields are the PIN callback and the PinOpCode, and everything else lives in the inherited MatcherInParams fields. Every setter assigns one field and returns this, so callers build a request in one chained expression. Nothing in the class describes what a valid PIN looks like, even though PIN_OP_CREATE is exactly the case where the matcher asks the user to pick a new one.

The gap matters because the bytes the user types go straight into IMatcherPINCallback.match. NNLPINVerifier implements that callback and returns SUCCESS when the authenticator reports status 0 and ERRORAUTH otherwise. So a PIN that is plainly too short or too long can only be rejected as a generic authentication error, after a round trip, and the matcher UI cannot tell the user in advance what it expects. The request is the natural place for this information, because it is the one object that travels from the caller to the matcher together with the op code.

I want to keep the change inside the request object. Two int fields hold the lower and upper bound. They start at 0 and Integer.MAX_VALUE, so a request built the way callers build it today, through either constructor, accepts any length and nothing that reads it sees a difference. I deliberately do not add the bounds to the six-argument constructor. Changing its signature would break callers, and a second overload with eight positional arguments is worse than one more chained setter, which is the style the class already pushes through its builder-like setters.

The bounds are set together by one method that returns PINMatcherInParams like the others. Setting them as a pair lets me check them against each other at the moment they are given: a negative minimum, or a maximum smaller than the minimum, is a programming mistake in the caller, and I throw IllegalArgumentException naming the offending values rather than storing a range that no PIN can satisfy. Separate min and max setters would make the order of calls matter for that check, which is awkward in a chained expression.

Besides plain getters for both bounds, the request gains a helper that says whether a given entered PIN fits the range. It takes the same byte[] shape the callback receives, so a matcher can test the input before handing it to match. A null PIN is never acceptable; a PIN whose length equals either bound is, because both comparisons are inclusive. I keep the check as a query and do not wire it into match or into the callback, since deciding what to do with a rejected PIN, such as showing a hint or counting it against anti-hammering, belongs to the matcher and is probably implemented elsewhere. Whether the existing matchers should start consulting the range still has to be checked separately.

Examples make the behaviour concrete. With the defaults, a three-byte PIN gives a minimum of 0 and a maximum of Integer.MAX_VALUE, and the helper returns true, which matches today's situation where any length reaches the callback. After setPINLengthRange(4, 8), the same three-byte PIN returns false, a four-byte or eight-byte PIN returns true, and a nine-byte PIN returns false. Calling setPINLengthRange(6, 4) throws with a message naming 6 and 4 and leaves the previous range in place, because the fields are only assigned after the check passes.

The class comment at the top describes which fields the request holds and that the setters chain, so it has to mention the length range and that it is unbounded unless set; otherwise it would be incomplete. No existing getter, setter or constructor changes its behaviour, and the callback interface and the PinOpCode enum stay as they are, so NNLPINVerifier keeps compiling and working.

A test should pin down the defaults on both constructors, the inclusive edges at exactly the minimum and exactly the maximum, a null PIN returning false, that setPINLengthRange returns the same instance so chaining works, and that both invalid ranges, a negative minimum and an inverted pair, throw IllegalArgumentException without disturbing the range previously stored.

@@ -1,9 +1,10 @@
 /*
  * Describes one PIN matcher request: the transaction text, custom UI, final challenge and
  * anti-hammering callback held in the inherited MatcherInParams fields, plus the PIN callback and
- * whether the PIN is being created or verified. The setters write straight into those fields and
- * return this as a PINMatcherInParams, so a request can be built in one chained expression after
- * the no-argument constructor.
+ * whether the PIN is being created or verified, and the range of PIN lengths the matcher accepts
+ * (unbounded unless set). The setters write straight into those fields and return this as a
+ * PINMatcherInParams, so a request can be built in one chained expression after the no-argument
+ * constructor.
  */
 package com.dorrotro.android.client.asm.sdk;
 
@@ -31,6 +32,8 @@
 
 	private IMatcherPINCallback m_PINIMatcherOpCallback;
 	private PinOpCode m_pinOpCode;
+	private int m_minPINLength = 0;
+	private int m_maxPINLength = Integer.MAX_VALUE;
 	
 	
 	
@@ -56,6 +59,29 @@
 	public PinOpCode getPinOpCode()
 	{
 		return m_pinOpCode;
+	}
+	
+	public int getMinPINLength()
+	{
+		return m_minPINLength;
+	}
+	
+	public int getMaxPINLength()
+	{
+		return m_maxPINLength;
+	}
+	
+	/**
+	 * Tells whether the entered PIN has a length inside the accepted range, both bounds included.
+	 * A null PIN is never acceptable.
+	 */
+	public boolean isPINLengthAcceptable(byte[] userEnteredPIN)
+	{
+		if (userEnteredPIN == null)
+		{
+			return false;
+		}
+		return userEnteredPIN.length >= m_minPINLength && userEnteredPIN.length <= m_maxPINLength;
 	}
 	
 	public PINMatcherInParams setAntihammeringCallback(IAntiHammeringCallback m_antihammeringCallback)
@@ -89,6 +115,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the accepted PIN length range, both bounds included.
+	 * @throws IllegalArgumentException if minLength is negative or maxLength is smaller than minLength
+	 */
+	public PINMatcherInParams setPINLengthRange(int minLength, int maxLength)
+	{
+		if (minLength < 0 || maxLength < minLength)
+		{
+			throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+		}
+		this.m_minPINLength = minLength;
+		this.m_maxPINLength = maxLength;
+		return this;
+	}
+
 	public PINMatcherInParams setTransText(String m_transText)
 	{
 		this.m_transText = m_transText;
